The device support endpoint builds one registration request per entry in the authType list, so a client that sends the same auth type twice (for example ["A","A"]) gets two identical registration requests under the same request ID. The processor also runs twice for nothing. Repeated auth types should be collapsed so each distinct type is built exactly once. The response should keep the order in which each type first appeared. Callers that send only distinct types must see no difference. Unknown auth types must still fail the whole request as they do today.

Today the handler takes the authType list straight from the DeviceSupportContext and loops over it as given. For each entry that Constants.AuthType.isAuthType accepts, it calls policyRegistrationProcessor.createRegistrationRequests with the shared requestID, the auth type and the appID. It serializes the result with gson and adds that string to regContent. Nothing in that loop looks at whether the same auth type has already been handled. So the number of strings in uafRequest follows the number of list entries, not the number of distinct auth types.

Take a request whose authType is ["A","A"], with A a known auth type. The present lines call the processor twice with the same requestID, "A" and the same appID. If both calls succeed, uafRequest holds two strings that describe the same registration. For ["B","A","B"], the processor runs three times and uafRequest has three strings, the first and third for B. The client cannot tell which string it should act on. The server probably does the per-call work of building a registration request twice for no gain.

validateContext does not stop this either. It only requires the list to be non-null and non-empty, and it runs Validator.validate on each entry for form. Repeats pass. That is reasonable for validation, because a repeated auth type is not a malformed request, just a redundant one.

I want the list that drives the loop to be the requested auth types with repeats removed, keeping the order in which each first appears. I'll put that in a small private helper next to validateContext. It copies the list into a LinkedHashSet and returns it as a new ArrayList. The LinkedHashSet keeps insertion order and drops later duplicates, which is exactly "first appearance wins". Returning a fresh ArrayList means the context's own list is never mutated, so anything else holding that list still sees what the client sent. The loop body keeps iterating a List<String> and does not change at all. The call site becomes distinctAuthTypes(deviceSupportContext.getAuthType()). The helper needs java.util.LinkedHashSet and java.util.Set, so those two imports join the existing java.util ones.

Rejecting duplicates in validateContext with a ValidationException is another option, and it would be simpler to explain. But a client that sends ["A","A"] today gets an OK response, and turning that into an error would break it for no real reason. Another option is to check regContent before adding, but regContent holds serialized JSON, not auth types. It also misses the case where the first call for a type failed and nothing was added, so the processor would just be retried. A plain HashSet would lose the request order, and then the order of uafRequest would stop matching what the client asked for. A stream with distinct() would do the same job, but every other piece of this handler is written with plain loops and collections, so the set copy fits better.

I also want a trace when something actually gets collapsed, because otherwise a client that sees fewer uafRequest strings than it sent auth types has nothing to go on. The helper logs, at info level in the same "[/device/support]" prefix style as the existing begin line, how many repeated entries were dropped. It does this only when the set is smaller than the list, so the common case of distinct types logs nothing new.

With the new lines, ["A","A"] calls the processor once with requestID, "A" and the appID, and uafRequest holds one string. ["B","A","B"] becomes the loop list ["B","A"], so the processor runs for B then A, and uafRequest holds two strings in that order. A request with only distinct types, such as ["A","B"], gives the same loop list ["A","B"] as before. The processor calls and the response are unchanged.

Several edge cases need a check. An unknown auth type still throws UAFException with PROTOCOL_AUTH_TYPE_FAIL when the loop reaches it, because the isAuthType check and the else branch are untouched. ["X","X"] still fails on the first X. ["A","X","A"] becomes ["A","X"], builds A and then fails on X, which discards A exactly as today. A known type whose processor call throws is still only logged. With ["A","A"] and a failing A there is now one logged failure instead of two, and uafRequest is empty either way. Entries are compared as exact strings, so "a" and "A" stay separate. I'm deliberately not normalizing case, because the processor receives the string as sent and isAuthType decides separately whether it is known. A null entry should already be rejected by Validator.validate before this point, and LinkedHashSet would tolerate it anyway. The list cannot be empty or null by the time the helper runs, because validateContext has already thrown for those.

The shared requestID stays generated once per call. Collapsing repeats actually makes that sharing more sensible: each auth type under that ID now appears at most once.

A few comments go stale and need rewording. The class header says each auth type goes through the processor, and it should say each distinct auth type, with repeats built once at their first position. The comment above the authType variable should say the list is de-duplicated in first-appearance order. The validateContext javadoc should state that repeats are accepted there and collapsed later in handle, so nobody adds a duplicate check to validation thinking it is missing. The existing example in the loop's catch comment, ["A","B"] with B failing, stays correct and needs no change.

A test should pin down four things. ["A","A"] yields exactly one uafRequest string and one processor call. ["B","A","B"] yields two strings, the first equal to what B alone produces and the second equal to what A alone produces. ["A","B"] is unchanged from today. ["A","X","A"] still returns the PROTOCOL_AUTH_TYPE_FAIL error response. It is also worth asserting that the context's authType list still has its original three entries after handling, to confirm the helper copied rather than mutated it.

@@ -1,10 +1,11 @@
 /*
  * Builds registration requests for each requested auth type under an appID. The request is parsed,
- * passed through the inherited whitelist check under DEVICE_SUPPORT, and validated. Then each auth
- * type goes through PolicyRegistrationProcessor.createRegistrationRequests with one request ID
- * generated for the whole call. Each result is serialized to its own JSON string and collected
- * into uafRequest. An unknown auth type aborts the whole response. A processor failure for a known
- * auth type only drops that entry.
+ * passed through the inherited whitelist check under DEVICE_SUPPORT, and validated. Then each
+ * distinct auth type goes through PolicyRegistrationProcessor.createRegistrationRequests with one
+ * request ID generated for the whole call. A repeated auth type is built only once, at the position
+ * where it first appears in the request. Each result is serialized to its own JSON string and
+ * collected into uafRequest. An unknown auth type aborts the whole response. A processor failure
+ * for a known auth type only drops that entry.
  */
 package com.ixdario.uaf.servlet.v1.handler;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,8 +58,9 @@
             // One ID is shared by every auth type in this request, not generated per entry.
             String requestID = IdGenerator.generateId();
             // validateContext has already rejected a null or empty list, so the loop below has at
-            // least one entry.
-            List<String> authType = deviceSupportContext.getAuthType();
+            // least one entry. Repeated auth types are collapsed, keeping the order of their first
+            // appearance, so each distinct auth type yields at most one entry in uafRequest.
+            List<String> authType = distinctAuthTypes(deviceSupportContext.getAuthType());
 
             List<String> regContent = new ArrayList<>();
             for (String at : authType) {
@@ -91,8 +95,23 @@
     }
 
     /**
-     * authType must be a non-empty list with every entry validated. appID and transNo are also
-     * required. userName, rf1 and rf2 are not checked, since no user identity is built.
+     * Returns the requested auth types with repeated entries removed, keeping the order in which
+     * each auth type first appears. Entries are compared as exact strings. The given list is copied
+     * and never modified, so the request context still holds what the client sent.
+     */
+    private List<String> distinctAuthTypes(List<String> authTypes) {
+        Set<String> distinct = new LinkedHashSet<>(authTypes);
+        if (distinct.size() < authTypes.size()) {
+            logger.info("[/device/support][collapsed " + (authTypes.size() - distinct.size()) + " repeated authType entries]");
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * authType must be a non-empty list with every entry validated. Repeated entries are accepted
+     * here and collapsed later in handle, before any registration request is built. appID and
+     * transNo are also required. userName, rf1 and rf2 are not checked, since no user identity is
+     * built.
      */
     private void validateContext(ReceiveReqPayload<DeviceSupportContext> reqPayload) throws ValidationException {
         if (reqPayload == null || reqPayload.getContext() == null) {
